The sales assistant suite almost always seeds one customer, one coop, one log or one photo, and always as the logged-in salesman. Only the first item of any collection is ever checked, and another salesman's rows appear only once, as a coop-less customer. So a map or search list that shows a colleague's customers would still pass. So would a detail screen that drops every coop after the first, a follow-up that always links the first coop, or a photo viewer that ignores the tapped index. The suite should seed several items and mixed owners, and check what each screen and the backend do with them.

The suite drives the real screens against rows seeded in store(). Almost every test seeds exactly what it needs for one path. customersOnTheMap inserts two customers of the logged-in salesman. customersNearMe inserts three, all owned by mid(). searchAndPickCustomers inserts three and later a fourth, all under the same mid. Because every seeded customer belongs to the person on screen, no assertion can tell a list filtered by owner from one that simply returns every salesclients row. The only foreign customer in the file is the "别人的" row at the end of customerDetail. It only checks that a customer with no coop has two pages and a hidden edit button.

Collections have the same gap. customerCoops saves two coops and asserts that two rows exist. It then reads every field from saved.get(0), and its comment only assumes that this row is the first coop. Nothing confirms the order, and nothing shows the second row is "二号舍". customerDetail seeds one coop and one log, so three pages and an adapter count of 1 are all it can check. followUpVisit seeds one coop and picks row 0, so a picker that ignores the chosen row would still link the right coop id. photosFullScreen taps photo 1 of 2 and checks "2/2". A viewer that always opened at the last photo would pass that too.

My plan is to widen the existing tests where one extra seeded row exercises the gap, and to add new tests where the setup would crowd an existing one. For the map list I add a located colleague customer in customersOnTheMap before login. It uses a fresh account, "yw1402b", created the same way customerDetail makes "yw1412b". The existing assertions then pin the ownership rule without any change: list(f, 2), exactly one marker, and exactly two overlays. If the colleague's customer leaked in, list(f, 2) would never settle, because that wait ends only at the exact count. The marker and overlay counts would also grow.

customersNearMe gets the same treatment with a twist. The colleague's customer sits at 38.045/114.515, the exact point of "近客户" and about 0.7 km from the fix. Distance alone would keep it, so only the owner filter can drop it. The existing list(f, 1), the name on row 0 and the single marker then carry the check. I also update the comment that lists what is left out, because it now names a third excluded customer.

In searchAndPickCustomers the colleague's customer is named "王同事". Two checks can then catch a leak: the initial wait for exactly three rows, and the keyword search for "王", which must still end at one row. I keep the later comment about "all four customers". The fresh search still loads exactly the four own customers, because the colleague's row is not meant to count.

For check-in, the far customer currently has no captured id, so the test never shows that its refused check-in left no row. I bind it to far and assert zero salessigns rows for it. I also assert that the logged-in salesman has exactly one sign in total. A second sign written by the refused or unlocated attempts, or a duplicate from the one success, would then fail. Under the present lines, a stray row for the far customer would go unnoticed. Under the new lines it makes the count 2 instead of 1.

In customerCoops I add coopname checks on both saved rows: "一号舍" on saved.get(0) and "二号舍" on saved.get(1). That turns the comment's assumption into an assertion. If the store ever returned them reversed, the field checks below would fail with confusing messages about cbrandid. The coopname check fails first and says why.

For the detail screen I add a test with two coops and two logs on an unlocated own customer. The existing comment says pages are info, one per coop, then logs, so the wait is detail(cid, 4). The coops are sent with amounts "100" and "200". Page 1 must show "一号舍" with 100 and page 2 "二号舍" with 200, using the same jishemingcheng_edit and cunlan_shuliang_edit fields the other tests already read on detail pages. The logs page must report two items. The order of logs is not something the file pins anywhere, so I check only the count there.

A second new test covers a colleague's customer that does have a coop. The existing "别人的" case cannot be extended, because send() stamps mid() from the current login. Adding a coop to someone else's customer that way might be refused as a foreign write, and that is not what I mean to test. So the colleague logs in first, creates the customer and coop, and records their mid. Then a second salesman logs in, in the same way nearbyNeedsAFixAndSaysWhenNoneIsNear logs in twice. The test asserts the mids differ, then opens detail(cid, 3). It expects right_txt to be GONE while the info and coop pages still show the company "褚四养殖场" and the amount "800". The existing case shows that foreign customers are read-only. This one shows that read-only does not mean their coops are hidden.

The follow-up test seeds two coops and picks row 1. It reuses the content_listview count check that customerCoops uses on the latest dialog, so the picker must offer both coops. jishe_txt must read "二号舍", and the saved log's coopid must equal the id that send returned for the second coop. I set a rating of 3 and a wo_shuo text, so the commit is not refused for missing content, and I also assert intention "3.0", following the "4.0" format followUpVisit already pins.

editCustomerAndCoops already shows on screen that the first coop reads 6000 after the edit. But nothing shows that the backend changed the original row rather than adding a third. After the edit screen finishes, I assert there is exactly one salescoops row for the customer named "一号舍", with amount "6000". The earlier wait already requires the total to be exactly two. I also read the saleslogs row for cid and check that its remark ends with "已改资料". I check only the ending because the log page has no customer text, so I do not want to guess at the label layout before it.

For photos I reopen the viewer from photo 0 after closing it and expect "1/2". Together with the existing "2/2" this pins the index rather than the last position. StandIn.next on detail then takes the second started viewer.

Finally I extend the class comment with one sentence. It says tests seed a second salesman's rows and several coops, logs or photos so that leaks and first-item-only displays fail. A reader adding a test then knows why the extra accounts exist. No helper changes signature, no existing assertion is weakened, and every new call uses helpers and StandIn calls the file already makes in the same way.

@@ -6,7 +6,9 @@
  * dialogs by counting ShadowDialog's shown list before an action, and answering started-for-result
  * intents. The login writes the admin id that mid() reads back, so account rows and server calls
  * that use mid() only make sense after a login. Results are checked both on screen and in the rows
- * the StandIn backend leaves in store().
+ * the StandIn backend leaves in store(). Where a screen shows owned or many-valued data, tests
+ * seed a second salesman's rows beside the logged-in one's and several coops, logs or photos, so
+ * that a leaked customer or a screen that only handles the first item fails.
  */
 package com.pelrilia.zhushou;
 
@@ -422,6 +424,9 @@
         // marker.
         client(mid, "张一", "38.05", "114.52");
         client(mid, "王二", "", "");
+        // A colleague's located customer must not reach this salesman's list or map; if it did,
+        // the list would never settle at two rows and a second marker would appear.
+        client(account("yw1402b"), "同事客户", "38.05", "114.52");
         BanTuFragment f = banTu(login("yw1402", "pw"));
         RecyclerView rv = list(f, 2);
         BaiduMap map = map(f.getView());
@@ -452,9 +457,11 @@
         client(mid(), "近客户", "38.045", "114.515");
         client(mid(), "远客户", "38.40", "114.51");
         client(mid(), "无位置", "", "");
+        // A colleague's customer at the very same point as 近客户, so only ownership can drop it.
+        client(account("yw1403b"), "别家近客户", "38.045", "114.515");
         f.getView().findViewById(R.id.fujin_kehu).performClick();
-        // Only the one about 0.7 km away is listed. The one about 40 km north and the unlocated
-        // one are left out, and the map shows a single marker.
+        // Only the own one about 0.7 km away is listed. The one about 40 km north, the unlocated
+        // one and the colleague's are left out, and the map shows a single marker.
         RecyclerView rv = list(f, 1);
         assertEquals("近客户", text(row(rv, 0), R.id.kehu_name_txt));
         assertEquals(1, markers(map(f.getView())).size());
@@ -486,7 +493,7 @@
         String mid = account("yw1405");
         String near = client(mid, "近客户", "38.045", "114.515");
         // 0.09 degrees of longitude east, about 8 km, which the check-in below treats as too far.
-        client(mid, "远客户", "38.05", "114.60");
+        String far = client(mid, "远客户", "38.05", "114.60");
         String unlocated = client(mid, "未定位", "", "");
         BanTuFragment f = banTu(login("yw1405", "pw"));
         RecyclerView rv = list(f, 3);
@@ -507,6 +514,9 @@
         row(rv, 2).findViewById(R.id.daka_txt).performClick();
         assertEquals(string(R.string.dingwei_kehu_weizhi), StandIn.toast());
         assertEquals(0, store().where("salessigns", r -> unlocated.equals(r.get("cid"))).size());
+        // The refused far check-in left no row either, so the salesman holds exactly one sign.
+        assertEquals(0, store().where("salessigns", r -> far.equals(r.get("cid"))).size());
+        assertEquals(1, store().where("salessigns", r -> mid().equals(r.get("mid"))).size());
     }
 
     @Test
@@ -516,6 +526,9 @@
         client(mid, "张三", "38.05", "114.52");
         client(mid, "李四", "", "");
         client(mid, "王五", "", "");
+        // A colleague's customer whose name also matches the keyword "王" below; neither the full
+        // list nor the filtered one may show it.
+        client(account("yw1406b"), "王同事", "", "");
         PelriLiaMainActivity main = login("yw1406", "pw");
         banTu(main).getView().findViewById(R.id.search_layout).performClick();
         Intent[] request = new Intent[1];
@@ -710,6 +723,9 @@
         assertEquals(cid, StandIn.next(coops, ActivityGenJin.class).getIntent().getStringExtra("cid"));
         List<Map<String, Object>> saved = store().where("salescoops", r -> cid.equals(r.get("cid")));
         assertEquals(2, saved.size());
+        // Both coops are stored under their own names, in the order they were saved.
+        assertEquals("一号舍", saved.get(0).get("coopname"));
+        assertEquals("二号舍", saved.get(1).get("coopname"));
         // saved.get(0) is the first coop, since the later asserts match the first page's picks;
         // the ids below are compared as the stored strings.
         Map<String, Object> c = saved.get(0);
@@ -751,6 +767,29 @@
         assertEquals("4.0", log.get("intention"));
         // The picked coop row links the log to that coop's id.
         assertEquals(coop, log.get("coopid"));
+    }
+
+    @Test
+    public void followUpOnTheSecondCoop() {
+        salesman("yw1418");
+        String cid = client(mid(), "卫五", "", "");
+        send("App.Member.AddClientCoop", cid, "coopname", "一号舍");
+        String second = send("App.Member.AddClientCoop", cid, "coopname", "二号舍");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGenJin.class)
+                .putExtra("cid", cid).putExtra("name", "卫五").putExtra("phone", "13914000097");
+        ActivityGenJin genJin = Robolectric.buildActivity(ActivityGenJin.class, intent).setup().get();
+        pickRow(genJin.findViewById(R.id.jishe_xiala), 1);
+        // Both coops are offered, and row 1 is the one added second.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_listview)).getCount());
+        assertEquals("二号舍", text(genJin.getWindow().getDecorView(), R.id.jishe_txt));
+        ((RatingBar) genJin.findViewById(R.id.hezuoyixiang_rate)).setRating(3);
+        type(genJin.getWindow().getDecorView(), R.id.wo_shuo_edit, "看二号舍");
+        genJin.findViewById(R.id.commit).performClick();
+        StandIn.idleUntil(genJin::isFinishing);
+        Map<String, Object> log = store().first("saleslogs", "cid", cid);
+        assertEquals("3.0", log.get("intention"));
+        // The log links the picked coop, not the first one.
+        assertEquals(second, log.get("coopid"));
     }
 
     @Test
@@ -802,6 +841,42 @@
     }
 
     @Test
+    public void customerDetailShowsEveryCoopAndLog() throws Exception {
+        salesman("yw1415");
+        String cid = client(mid(), "冯三", "", "");
+        // Two coops and two logs: one page per coop sits between the info and logs pages.
+        send("App.Member.AddClientCoop", cid, "coopname", "一号舍", "amount", "100");
+        send("App.Member.AddClientCoop", cid, "coopname", "二号舍", "amount", "200");
+        send("App.Member.AddClientLog", cid, "intention", "2.0", "remark", "初次拜访");
+        send("App.Member.AddClientLog", cid, "intention", "4.0", "remark", "再次拜访");
+        ActivityKeHuXiangQing detail = detail(cid, 4);
+        // Coop pages follow the order the coops were added in, each with its own values.
+        assertEquals("一号舍", text(page(detail, 1), R.id.jishemingcheng_edit));
+        assertEquals("100", text(page(detail, 1), R.id.cunlan_shuliang_edit));
+        assertEquals("二号舍", text(page(detail, 2), R.id.jishemingcheng_edit));
+        assertEquals("200", text(page(detail, 2), R.id.cunlan_shuliang_edit));
+        // Both logs are listed on the last page.
+        assertEquals(2, ((RecyclerView) page(detail, 3).findViewById(R.id.genjin_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void colleaguesCustomerIsReadOnly() throws Exception {
+        // The colleague makes the customer and its coop under their own login.
+        salesman("yw1416");
+        String cid = client(mid(), "褚四", "", "");
+        send("App.Member.AddClientCoop", cid, "coopname", "一号舍", "amount", "800");
+        String colleague = mid();
+        // A second salesman then opens it: the coop page is still built, but there is no edit
+        // button.
+        salesman("yw1417");
+        assertFalse(colleague.equals(mid()));
+        ActivityKeHuXiangQing detail = detail(cid, 3);
+        assertEquals(View.GONE, detail.findViewById(R.id.right_txt).getVisibility());
+        assertEquals("褚四养殖场", text(page(detail, 0), R.id.gongsi_name_edit));
+        assertEquals("800", text(page(detail, 1), R.id.cunlan_shuliang_edit));
+    }
+
+    @Test
     public void editCustomerAndCoops() throws Exception {
         gps(true, LAT, LNG);
         salesman("yw1413");
@@ -850,6 +925,13 @@
         // Committing the log page finishes the edit screen.
         logs.findViewById(R.id.commit).performClick();
         StandIn.idleUntil(edit::isFinishing);
+        // The log page stored a follow-up for this customer ending in the typed text.
+        assertTrue(store().first("saleslogs", "cid", cid).get("remark").toString().endsWith("已改资料"));
+        // The first coop was changed in place rather than stored again.
+        List<Map<String, Object>> firstCoop = store().where("salescoops",
+                r -> cid.equals(r.get("cid")) && "一号舍".equals(r.get("coopname")));
+        assertEquals(1, firstCoop.size());
+        assertEquals("6000", firstCoop.get(0).get("amount"));
 
         // The detail screen reloads to show the new coop page, and its pages carry the edited
         // values.
@@ -896,5 +978,9 @@
         // back_img finishes the viewer.
         show.findViewById(R.id.back_img).performClick();
         assertTrue(show.isFinishing());
+        // Photo 0 opens at its own index, so the viewer does not always start at the last photo.
+        row(photos, 0).performClick();
+        PicShowActivity first = StandIn.next(detail, PicShowActivity.class);
+        assertEquals("1/2", text(first.getWindow().getDecorView(), R.id.title_txt));
     }
 }
